The two SQL helpers in the midweek tests each carry their own copy of the same steps. Both open a read-only database handle, set the default order, run the query, close the cursor and close the handle in a finally. Only the way they read the cursor differs. Any change to how these tests reach the database has to be made twice and kept in step. I want that handling in one place, with every test's results unchanged.

Today `count` and `one` are two fourteen-line methods that differ in their return type, their comments and the line that reads the cursor. Each builds a `MeetingScheduleDatabase` with `true`, calls `setDefaultOrder`, runs `rawQuery(sql)`, reads the cursor, closes it, and closes the handle in a finally block. `count` reads with `c.getCount()`. `one` reads with `c.moveToFirst() ? c.getString(0) : null`. The comment about opening a handle per call and closing it in finally stands above `count` only, yet it describes both. If the handle is opened differently one day, or the order setting changes, the two copies can drift apart without anyone noticing.

I plan a single generic helper that owns the handle and cursor lifecycle. It takes the SQL and a `java.util.function.Function<Cursor, T>` that reads the cursor. `count` becomes a call passing `Cursor::getCount`, and `one` becomes a call passing the first-row lambda. I move the handle comment onto the helper, where it stays true, and keep the comment on `one`'s return value next to its lambda. The file already writes standard classes with full names (`java.util.List`, `java.nio.file.Files`) and already uses lambdas in `listFiles`, so a fully qualified `Function` with no new import fits its style.

I could also try to fold `brother` into the same helper, since it opens a handle too. I leave it alone. It opens the database with `false`, calls `savePublisher` before the query, and then reads a long. Squeezing that through a read-only query helper would change which handle the write goes through. A `Runnable`-style callback that hands out the raw database would also be more general than anything the tests need. The narrow `Function<Cursor, T>` keeps each call site to one line.

The helper keeps the present order exactly. The reader runs, the cursor closes, the value is returned, and the finally closes the handle. A query that throws still closes the handle, as now. I deliberately do not start closing the cursor in a finally as well, because that would be a behaviour change and not part of this cleanup. `one` may return null from the lambda, and the generic helper passes that through unchanged. `count` unboxes an `Integer` that `getCount` never leaves null, so its `int` return type and every caller stay as they are.

As examples, after `addPartInWeeklyEditor(R.id.radio_TypeTen)`, `count("SELECT _id FROM assignments")` gives 1 under both versions. In the refused-part test, where no row is written, it gives 0. `one("SELECT halls FROM meetingschedule")` on an empty table gives null before and after. After the auxiliary-classroom save it gives "2" either way. No new test is needed: many existing assertions already go through these two helpers, so the suite pins down that they behave as before.

@@ -82,15 +82,20 @@
   }
 
   private static int count(String sql) {
+    return query(sql, Cursor::getCount);
+  }
+
+  /** Runs the query and hands its cursor to read; the cursor and the handle are closed after. */
+  private static <T> T query(String sql, java.util.function.Function<Cursor, T> read) {
     // Each call opens its own database handle and closes it in finally, even when the query
     // throws, so tests can query between activity steps without holding a connection.
     MeetingScheduleDatabase db = new MeetingScheduleDatabase(RuntimeEnvironment.getApplication(), true);
     try {
       db.setDefaultOrder();
       Cursor c = db.rawQuery(sql);
-      int n = c.getCount();
+      T v = read.apply(c);
       c.close();
-      return n;
+      return v;
     } finally {
       db.close();
     }
@@ -161,18 +166,9 @@
   }
 
   private static String one(String sql) {
-    MeetingScheduleDatabase db = new MeetingScheduleDatabase(RuntimeEnvironment.getApplication(), true);
-    try {
-      db.setDefaultOrder();
-      Cursor c = db.rawQuery(sql);
-      // Returns the first column of the first row as a string, or null when the query finds no
-      // rows. Ids come back as text, so tests compare them with String.valueOf.
-      String v = c.moveToFirst() ? c.getString(0) : null;
-      c.close();
-      return v;
-    } finally {
-      db.close();
-    }
+    // Returns the first column of the first row as a string, or null when the query finds no
+    // rows. Ids come back as text, so tests compare them with String.valueOf.
+    return query(sql, c -> c.moveToFirst() ? c.getString(0) : null);
   }
 
   /** Adds a part of each type's radio to the first week in the weekly editor (home menu) and saves; returns the radios' labels. */
